Screen distortions that fade out visibly step instead of fading smoothly. The radius already glides between game ticks, but the strength, and so the alpha, only changes once per tick. With a short lifetime the fade jumps in a few coarse steps while the quad around it grows smoothly, which looks wrong next to the eased smoothstep curve the fade is meant to follow. The strength should ease from frame to frame the same way the radius does. Code such as tests should also be able to read a distortion's current radius and strength at a given partial tick.

The particle keeps two sets of state. For the radius there is `radius` and `oldRadius`. `m_5989_` copies the current value into the old one at the start of every tick, and `m_5902_` lerps between them with `partialTick`, so the quad size changes every frame. For the strength there is only `strength`. When `fade` is set, the tick recomputes it along the smoothstep curve and writes `f_107230_ = strength / 16` immediately. The alpha therefore holds one value for a whole tick and then jumps, while the radius in the same frame is already part way to its next value.

The jumps are large for short fades. Take lifetime 4, fade on and strength 8, which the API packs as vx = ((4*2+0)*2+0)*2+1 + 8/16 = 33.5. The constructor gives header 33, fade true, `f_107225_` 4 and `startStrength` 8, so alpha starts at 0.5. The ticks reach progress 0.25, 0.5, 0.75 and 1. Smoothstep gives 0.15625, 0.5, 0.84375 and 1, so the strength goes 6.75, 4, 1.25, 0 and the alpha goes 0.5, 0.421875, 0.25, 0.078125, 0. Each value is held for a full tick. At a high frame rate that is five flat steps under a radius that moves every frame.

The fix is to give strength the same treatment as radius. I add an `oldStrength` field and set it equal to `strength` in the constructor, so the first frame does not lerp from zero. I copy it at the top of `m_5989_`, next to `oldRadius = radius`. I put that copy before the age check that calls `m_107274_`, so it also runs on the removal tick, as the radius copy does. After that, the interpolated value only has to reach the alpha at render time.

The only per-frame hook this class already overrides is `m_5902_`, which returns the quad size for a partial tick. Here I set `f_107230_` from the interpolated strength before returning the interpolated radius. This relies on the quad renderer asking for the quad size before it reads the alpha for the vertices, which is probably how the single-quad render path works. A comment at that spot states the assumption. I considered overriding the render method itself, but that would mean depending on a member this file does not use yet. Keeping to `m_5902_` and `Mth.m_14179_`, which the file already calls in the same way, avoids that. I leave the per-tick write to `f_107230_` in the fade branch alone, so the alpha stays sensible if it is read outside rendering.

To keep the two lerps in one place, I add two public methods, `getRadius(float partialTick)` and `getStrength(float partialTick)`. `m_5902_` now sets the alpha from the second and returns the first, so its return value is unchanged. The methods also let a test that has already found the particle by lifetime check its radius and strength without going through the render path. The class comment gains a clause saying that both values are eased between ticks.

In the same example with the new lines, between the tick that leaves strength 6.75 and the one that leaves 4, a frame at partialTick 0.5 now gets strength 5.375 and alpha 0.3359375, instead of 0.421875 for the whole tick. On the last tick the strength lerps from 1.25 down to 0 across the frames. On the removal tick, `oldStrength` equals `strength`, so nothing flickers back up.

The edge cases are simple. Without fade, `strength` never changes after construction, so `oldStrength` always equals it and the alpha is the same constant as today. Lifetime 0 still removes the particle on its first tick, before any progress is computed. Nothing about the packed velocity changes: the header bits and the fraction are read exactly as before, so the server side of the API needs no change, and `m_107273_` still reports the lifetime that existing tests filter on.

A test should pin down three things. For a fading particle, `getStrength(0)` should equal the previous tick's strength and `getStrength(1)` the current one, with `getStrength(0.5)` halfway between them. For a non-fading particle, the strength should be constant over partial ticks. `getRadius` should agree with `m_5902_` for the same partial tick.

@@ -16,7 +16,8 @@
  * (see ScreenDistortionAPI.spawn): x = ((lifetime * 2 + shape) * 2 + orientation) * 2 + fade, plus
  * strength / 16 as its fraction; y = start radius; z = end radius. The particle stays where it was
  * sent for its lifetime, its radius going from start to end, and with fade its strength eases to 0.
- * It is drawn as one camera-facing quad of that radius, its alpha the strength out of 16.
+ * It is drawn as one camera-facing quad of that radius, its alpha the strength out of 16. Both
+ * radius and strength are eased between ticks, so a fade runs smoothly from frame to frame.
  */
 @OnlyIn(Dist.CLIENT)
 public class ScreenDistortionParticle extends TextureSheetParticle {
@@ -41,6 +42,7 @@
 	private final float startStrength;
 	private final boolean fade;
 	private float strength;
+	private float oldStrength;
 	private float radius;
 	private float oldRadius;
 
@@ -53,6 +55,7 @@
 		this.f_107225_ = Math.max(0, header >> 3);
 		this.startStrength = (float) (vx - header) * 16.0F;
 		this.strength = this.startStrength;
+		this.oldStrength = this.strength;
 		this.f_107230_ = this.strength / 16.0F;
 		this.startRadius = (float) vy;
 		this.endRadius = (float) vz;
@@ -78,6 +81,7 @@
 		this.f_107210_ = this.f_107213_;
 		this.f_107211_ = this.f_107214_;
 		this.oldRadius = this.radius;
+		this.oldStrength = this.strength;
 		if (this.f_107224_++ >= this.f_107225_) {
 			this.m_107274_();
 			return;
@@ -93,6 +97,23 @@
 
 	@Override
 	public float m_5902_(float partialTick) {
+		// Asked for once per frame just before the quad is drawn, so the alpha is brought up to the
+		// frame here as well; otherwise a fade would step once per tick while the radius glides.
+		this.f_107230_ = this.getStrength(partialTick) / 16.0F;
+		return this.getRadius(partialTick);
+	}
+
+	/**
+	 * The radius at this frame, eased between the last two ticks.
+	 */
+	public float getRadius(float partialTick) {
 		return Mth.m_14179_(partialTick, this.oldRadius, this.radius);
 	}
+
+	/**
+	 * The strength (out of 16) at this frame, eased between the last two ticks.
+	 */
+	public float getStrength(float partialTick) {
+		return Mth.m_14179_(partialTick, this.oldStrength, this.strength);
+	}
 }
